The mini player re-reads the playback position ten times a second from the moment the bar appears until it is hidden. It does this even when playback is paused or buffering, or when the app is in the background, so it wakes the main thread with nothing to draw. The bar should do repeated work only while it is on screen and the audio is moving, and no more often than its whole-percent display needs. It must still be right after a pause, a rewind while paused, or a return to the app. A new item whose length is not yet known should start empty, not keep the previous item's progress.

The present refresh is a self-reposting runnable. `progressChecker` calls `updateProgress` and then posts itself again after 100 ms, and nothing in it asks whether the position can have changed. The `progressCheckerRunning` flag only prevents a second loop. It is set when the bar is shown and cleared when the bar is hidden, so those two moments are the only ones that start or stop the work.

That leaves two idle cases running at full rate. A paused item keeps the same position, yet the loop reads it ten times a second for as long as the bar is up. When the activity goes to the background the fragment is stopped but not destroyed, and between `onResume` and `onDestroy` there is no `onStop`, so the loop goes on updating a bar that nobody sees.

The rate is also wrong for what is drawn. `updateProgress` reduces the position to a whole percent. With a duration of 120000 and a position of 30000 it gives 25, and it gives 25 again until the position reaches 31200. At normal speed that is twelve readings for a single visible step. For an item of one hour a percent lasts 36 seconds, which makes about 360 readings per step.

The smallest fix would be to start and stop the existing loop from more places: clear it on pause, set it on play, clear it in `onStop`, set it in `onStart`. I don't like that, because each of those places would have to know the other conditions. Resuming the activity with a paused item must not start the loop, and a play event arriving in the background must not either. With one boolean and several writers, some order of events would eventually get it wrong.

So I gather the decision in one inner class, `ProgressTracker`. It holds two facts of its own, whether the bar is shown and whether the fragment is started, and it reads the third from `playbackState`, which the fragment already keeps. Its `refresh` method always cancels the pending tick first, returns if the bar can't be seen, reads the position once, and posts another tick only if the state says the position is advancing. Any event may call it at any time, in any order, and at most one tick is ever pending.

For the interval I compute when the next whole percent is due. At 30000 of 120000 the next step is at 31200, so 1200 ms remain at normal speed. I cap the wait at 1000 ms, so the tracker wakes at 31000, finds 200 ms left, and wakes again as the bar moves to 26. That is two readings per step where the present loop makes about twelve. At double speed, from 31000, the remaining 200 ms of audio becomes a wait of 100 ms.

The bounds have reasons. The lower bound of 100 ms is today's rate, so a very short clip never polls faster than it does now. The upper bound of a second covers changes that reach the service without a playback event I can rely on, such as a speed change that is not published. An hour-long item could wait 36 seconds between steps, but I would rather spend one reading a second than trust an estimate for that long. The target position is rounded up, because waking a fraction of a millisecond early would show the old percent and cost an extra tick.

Stopping the timer while paused has a price: the old loop picked up any seek within 100 ms, whatever its source. The replacement is to refresh on events. Once `playbackState` has been stored, the tracker refreshes, so a pause draws the final position and a play starts the timer again. A seek made from elsewhere while paused should publish a new playback state, since the player normally passes through buffering. That depends on the service, so it still has to be checked on a device.

The rewind button deserves more than that assumption. Its listener calls `controls.rewind()` and reads the position immediately, but transport controls are delivered asynchronously, so this reading is probably still the old position. Today the loop corrects it a moment later. With a paused item there is no loop any more, so I also refresh in the delayed step that ends a seek, 500 ms after the last press. If the bar has been dismissed by then, the tracker sees that it isn't shown and does nothing.

The update for an unchanged item needs attention too. It currently returns as soon as the current item is the same instance. For a paused item whose duration only becomes known with a later metadata event, that would leave the bar without a value, because nothing else would read it. A refresh before that return closes the gap, and it also covers metadata that merely carries a corrected duration.

A related flaw gets worse without constant polling, so I settle it here. `updateProgress` leaves the bar untouched when the duration is zero or less, which means a new item shows its predecessor's percentage until its own length is known. If the previous item ended at 98, the new one opens at 98. The tracker now remembers whether the current item has ever had a usable duration. Until it has, the bar shows 0. Once it has, a duration that briefly goes missing leaves the last value in place, as today. I do not simply reset to 0 on every new item, because an item whose length is already known would then visibly jump back before moving to its real place.

Safety around the service reference follows the existing order. Detaching hides the bar before it sets `service` to null, and hiding now tells the tracker that the bar is gone, which cancels the tick. A refresh that arrives afterwards, from a state event or the end of a seek, returns before it touches the service. The comment at that spot describes the old loop, so I reword it to state the new guarantee.

In `onStop` I only suspend the tracker; I do not unbind. Playback continues in the background and the binding remains as it is now, so the connection behaviour is unchanged. On the next `onStart` the tracker refreshes at once, so the bar shows the current position without waiting for an event. The fragment is handed to the UI event listener through `onMiniAudioPlayerCreated`, and that call and the view getters it may use are not affected.

A test should pin down the conditions rather than the timings alone. With a shown bar and a playing state of 30000 in 120000, one tick is pending, at 1000 ms; after a paused state none is pending and the bar still reads 25. Stopping the fragment while playing leaves nothing pending, and starting it again draws immediately. A rewind while paused moves the bar after the seek delay. A new item with duration 0 shows 0 after a predecessor at 98, while an item already measured keeps its value if the duration drops to 0.

@@ -4,9 +4,11 @@
  * connection arrives, setUpControls makes a MediaControllerCompat for the service's session,
  * connects the buttons to its transport controls and registers a callback. Metadata events from
  * that callback call onUpdate and playback state events call updateInterfaceForState. onUpdate
- * shows or hides the bar based on a preference, the queue and the current item, and while the bar
- * is shown a handler loop refreshes the progress bar every 100 ms. Dismissing stops playback and
- * unbinds; the receiver binds again when an audio notification is posted.
+ * shows or hides the bar based on a preference, the queue and the current item. ProgressTracker
+ * keeps the progress bar in step with playback: it reads the position on every relevant event, and
+ * repeats on a timer only while the bar is shown, the fragment is started and the position is
+ * advancing. Dismissing stops playback and unbinds; the receiver binds again when an audio
+ * notification is posted.
  */
 package com.altero.pugpigaudio.ui.fragment;
 
@@ -80,22 +82,11 @@
 	 * cancels that step.
 	 */
 	private final Handler setSeekHandler = new Handler();
-	private final Handler progressHandler = new Handler();
-	/**
-	 * Makes sure only one progressChecker loop is ever posted; show sets it and hide clears it.
-	 */
-	private boolean progressCheckerRunning = false;
-	/**
-	 * Calls updateProgress and then posts itself again after 100 ms, until hide removes it from
-	 * progressHandler.
-	 */
-	private final Runnable progressChecker = new Runnable() {
-		@Override
-		public void run() {
-			updateProgress();
-			progressHandler.postDelayed(this, 100);
-		}
-	};
+	/**
+	 * Owns all updates of the progress bar. It is told when the bar is shown or hidden and when the
+	 * fragment starts or stops, and decides by itself whether a timer is needed.
+	 */
+	private final ProgressTracker progressTracker = new ProgressTracker();
 
 	/**
 	 * False while a seek is running; a buffering state that arrives then is stored in
@@ -272,6 +263,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// After a return from the background the bar catches up at once, if it is still shown.
+		progressTracker.setStarted(true);
 		// The matching unbind happens in detachFromAudioService, which is reached from onDestroy,
 		// onUpdate or the dismiss button.
 		attachToAudioService();
@@ -283,6 +276,14 @@
 		// Returns at once if the service is not bound yet; the connection callback calls onUpdate
 		// itself.
 		onUpdate();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Only the progress updates are suspended. The service stays bound, so playback goes on
+		// and state events still reach the buttons.
+		progressTracker.setStarted(false);
 	}
 
 	@Override
@@ -308,7 +309,9 @@
 			// Put a delay in place on rapid seek to avoid showing the buffer indicator
 			setIsSeeking(true);
 			controls.rewind();
-			updateProgress();
+			// The rewind is delivered asynchronously, so this may still read the old position; the
+			// end of the seek refreshes once more.
+			progressTracker.refresh();
 			setIsSeeking(false);
 		});
 
@@ -356,10 +359,14 @@
 		// The same item instance means the title and image are already shown. A cleared weak
 		// reference, or hide setting currentItem to null, forces a full refresh.
 		if (currentItem != null && currentItem.get() == audioItem) {
+			// The duration may have become known since the last event. While playback is paused no
+			// timer would pick that up.
+			progressTracker.refresh();
 			return;
 		}
 
 		currentItem = new WeakReference<>(audioItem);
+		progressTracker.startItem();
 
 		title.setText(audioItem.getTitle());
 
@@ -401,6 +408,9 @@
 					pendingInterfaceUpdate = null;
 				}
 				canShowBuffer = true;
+				// The new position has arrived by now. With a paused item there is no timer that
+				// would show it, so it is read here.
+				progressTracker.refresh();
 			}, 500);
 		} else {
 			setSeekHandler.removeCallbacksAndMessages(null);
@@ -428,8 +438,8 @@
 			MediaControllerCompat.getMediaController(activity).unregisterCallback(controllerCallback);
 		}
 
-		// hide has already stopped the progress loop, so updateProgress never runs after service
-		// is set to null here.
+		// hide has already told progressTracker that the bar is gone, so a late refresh returns
+		// before it reads the service that is set to null here.
 		if (service != null) {
 			activity.unbindService(connection);
 			service = null;
@@ -452,16 +462,128 @@
 	};
 
 	/**
-	 * Gives a whole-number percent, for example position 30000 and duration 120000 give 25.
-	 * Multiplying by 100 before dividing keeps integer precision, and a duration of zero or less
-	 * leaves the bar unchanged.
-	 */
-	private void updateProgress() {
-		long duration = service.getCurrentDuration();
-		if (duration > 0) {
-			long position = service.getCurrentPosition();
-			int progress = (int) ((100 * position) / duration);
-			progressBar.setProgress(progress, true);
+	 * Keeps the progress bar in step with the service. Every event that can move the position calls
+	 * refresh, which reads the position once. Between events a timer repeats the reading, but only
+	 * while the bar can be seen moving: it is shown, the fragment is started and the playback state
+	 * says that the position is advancing.
+	 */
+	private class ProgressTracker {
+
+		/**
+		 * Shortest wait between two readings, for items so short that a percent passes faster.
+		 */
+		private static final long MIN_DELAY_MS = 100;
+		/**
+		 * Longest wait between two readings. It limits how long the bar can be wrong when the
+		 * position or speed changes without a playback state event.
+		 */
+		private static final long MAX_DELAY_MS = 1000;
+
+		private final Handler handler = new Handler();
+		private final Runnable tick = this::refresh;
+
+		private boolean shown = false;
+		private boolean started = false;
+		/**
+		 * True once the current item has had a usable duration. Until then the bar stays empty
+		 * instead of showing the progress of the item before it.
+		 */
+		private boolean measured = false;
+
+		/**
+		 * Shown means that the service is bound and has a current item, so refresh can read it.
+		 * Passing true again is fine and simply refreshes.
+		 */
+		void setShown(boolean shown) {
+			this.shown = shown;
+			refresh();
+		}
+
+		void setStarted(boolean started) {
+			this.started = started;
+			refresh();
+		}
+
+		/**
+		 * Called when another item takes over the bar, before the bar is shown for it.
+		 */
+		void startItem() {
+			measured = false;
+		}
+
+		/**
+		 * Draws the current position and plans the next reading if one is needed. The pending tick
+		 * is always cancelled first, so there is never more than one, however many events arrive.
+		 */
+		void refresh() {
+			handler.removeCallbacks(tick);
+
+			if (!shown || !started) {
+				return;
+			}
+
+			long position = 0;
+			long duration = service.getCurrentDuration();
+
+			if (duration > 0) {
+				position = service.getCurrentPosition();
+				measured = true;
+				progressBar.setProgress(percentAt(position, duration), true);
+			} else if (!measured) {
+				progressBar.setProgress(0, false);
+			}
+
+			if (isAdvancing()) {
+				handler.postDelayed(tick, delayAfter(position, duration));
+			}
+		}
+
+		/**
+		 * In every other state, such as paused or buffering, the position stands still until the
+		 * next playback state event.
+		 */
+		private boolean isAdvancing() {
+			if (playbackState == null) {
+				return false;
+			}
+
+			switch (playbackState.getState()) {
+				case PlaybackStateCompat.STATE_PLAYING:
+				case PlaybackStateCompat.STATE_FAST_FORWARDING:
+				case PlaybackStateCompat.STATE_REWINDING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Gives a whole-number percent, for example position 30000 and duration 120000 give 25.
+		 * Multiplying by 100 before dividing keeps integer precision.
+		 */
+		private int percentAt(long position, long duration) {
+			return (int) ((100 * position) / duration);
+		}
+
+		/**
+		 * The time until the bar reaches its next whole percent, kept within the two limits. For
+		 * example position 31000 of 120000 is 200 ms away from 26 percent at normal speed and
+		 * 100 ms away at double speed.
+		 */
+		private long delayAfter(long position, long duration) {
+			float speed = playbackState.getPlaybackSpeed();
+
+			// Without a duration or a forward speed there is no next percent to aim for.
+			if (duration <= 0 || speed <= 0) {
+				return MAX_DELAY_MS;
+			}
+
+			// Rounded up, so that the tick does not arrive just before the percent changes.
+			long nextPercent = percentAt(position, duration) + 1;
+			long nextPosition = (nextPercent * duration + 99) / 100;
+			long delay = (long) Math.ceil((nextPosition - position) / (double) speed);
+
+			return Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, delay));
 		}
 	}
 
@@ -504,6 +626,10 @@
 		}
 
 		this.playbackState = state;
+
+		// Has to come after the assignment, because the tracker reads the field to decide whether
+		// its timer runs. A pause draws the final position, a play starts the timer again.
+		progressTracker.refresh();
 	}
 
 	private void show() {
@@ -521,11 +647,9 @@
 			rootView.setVisibility(View.VISIBLE);
 		}
 
-		if (!progressCheckerRunning) {
-			// The first run happens now, and later runs are posted every 100 ms.
-			progressChecker.run();
-			progressCheckerRunning = true;
-		}
+		// Draws the position now, also when the bar was already shown for another item; further
+		// readings follow only while the position is advancing.
+		progressTracker.setShown(true);
 	}
 
 	private void onFirstShow() {
@@ -563,10 +687,7 @@
 			}
 		}
 
-		if (progressCheckerRunning) {
-			progressHandler.removeCallbacks(progressChecker);
-			progressCheckerRunning = false;
-		}
+		progressTracker.setShown(false);
 	}
 
 	private void collapse(Runnable completion) {
